The rating prompt only starts loading its items after the combined settings and status collection has completed. If either of those flows stays open, the items never load. `refresh()` does nothing, and a `ReloadIntent` prepares the SDK and runs startup again but leaves the items as they were.

Item loading should not depend on the settings and status flows finishing. `refresh()` should load the items again, and a `ReloadIntent` should do the same once startup is done. If a load is still running when another is requested, the newer one should replace it rather than run beside it.

Today `loadInitial` does two things in strict sequence. It passes the combination of `ComposeUtils.observeSettings(settingsRepo)` and `ComposeUtils.observeStatus()` to `collectWithErrorHandling`, and only when that call returns does it collect `settingsRepo.loadItems()`. A combined flow completes only once both of its sources have completed. The item load therefore depends on the end of two flows whose names suggest that they observe something continuously.

Nothing else on this screen makes up for that. `refresh()` is an empty override, so a caller that asks for fresh data gets an immediate return and no work. The `ReloadIntent` branch calls `SdkFacade.prepare()` and `AppInitializer.runSuspend(StartupUiState)` and then stops, so a reload sets up the environment again without loading anything for the screen. These are all the same gap: the item load exists only as the tail of `loadInitial`, and no other path can start it.

Take a settings flow that emits once and then stays open, and a status flow that does the same. Under the present lines the combination emits one discarded value, `collectWithErrorHandling` keeps waiting, and `loadItems()` is never called. Under the new lines the collection runs in a child coroutine, so `loadItems()` is called and collected while both flows are still open. If both flows do complete, the items load in either version, and `loadInitial` still returns only after both pieces of work have ended.

I want the collection and the item load to be siblings inside a `coroutineScope` in `loadInitial`. Simply swapping the two calls would be shorter, but then settings and status would go uncollected for as long as the item load runs, which only reverses the dependency. Launching the work in some longer-lived scope would let `loadInitial` return early, and that would change what `onProcess` waits for. With `coroutineScope`, the work stays tied to the caller, and cancelling the caller cancels both parts.

Once the load can be started from several paths, two loads can overlap. I keep the most recent one as a `Job` in `itemLoad`, and a new request calls `cancelAndJoin()` on it before launching its own. I prefer replacing to skipping, because a `ReloadIntent` has just prepared the SDK and run startup, so a load that began earlier may rest on the old setup. Waiting for the cancelled load to stop, rather than only cancelling it, ensures that two collections of `loadItems()` started here never overlap. A `Mutex` guards the swap, since I should not assume that `refresh()` and intents always arrive on one thread. The lock is held only while the old load stops and the new one is launched, not for the duration of the new load.

Suppose the initial load is halfway through when a `ReloadIntent` arrives. Under the present lines the SDK is prepared, startup runs, and the initial load carries on as though nothing had happened. Under the new lines the same two calls run in the same order, then the unfinished load is cancelled and a second one starts. The superseded load is a launched child, and cancelling a child does not fail its parent scope. The `loadInitial` call that started it therefore sees no exception and goes on collecting settings and status.

Failures need some care. `settingsRepo.loadItems()` is collected without `collectWithErrorHandling` today, so an exception leaves `loadInitial`, and I want to keep that. Inside the new scope, such a failure also cancels the settings and status collection before the exception reaches the caller. That seems right for an initial load that has failed as a whole. A failure during `refresh()` goes to whoever called `refresh()` and leaves the collection from `loadInitial` alone. Callers of `refresh()` could not get an exception from the empty body before, so it still has to be checked that the base class treats it like any other failed load.

Timing changes for callers as well. `refresh()` now suspends until its load ends or is replaced, and handling a `ReloadIntent` takes correspondingly longer. If preparation or startup throws, the items are not reloaded, because `refresh()` comes after them. I also give up the guarantee that the settings and status flows have completed before the items load. Their combined values are discarded, so the item load probably does not rely on them, but any side effect of those flows deserves a check.

`awaitSettings()` keeps its signature and its body. `SuspendEmitState` calls it on its owner, and that call has no need of the item load. The opening comment does have to change, because it describes the item load as following the two flows and says that reload intents only re-run preparation and startup.

A test should use settings and status flows that never complete and assert that `loadItems()` is still collected. Another should hold the first load open, call `refresh()`, and check that the first collection is cancelled before the second begins and that `loadInitial` does not throw. A third should send a `ReloadIntent` and pin the order: preparation, startup, then the item load. A final case should make `loadItems()` fail and confirm that the exception reaches the caller of `loadInitial`, as it does now.

@@ -1,8 +1,9 @@
 /*
- * View model for a rating prompt screen. Processing emits a screen event, then loads by collecting
- * settings and status flows on the default dispatcher before collecting the repository's item
- * load. Events and intents are routed by type: a tagged pending result opens a dialog, and reload
- * intents re-run SDK preparation and startup.
+ * View model for a rating prompt screen. Processing emits a screen event, then collects the
+ * settings and status flows alongside the repository's item load, all on the default dispatcher. A
+ * refresh runs the item load again, replacing one that is still in progress. Events and intents
+ * are routed by type: a tagged pending result opens a dialog, and reload intents re-run SDK
+ * preparation and startup, then refresh.
  */
 package app.flow10
 
@@ -13,8 +14,14 @@
 import app.result.tagged.ResultLauncherRequest
 import gb.ComposeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import l30.Locator
 import account.BaseDialog
 import app.bootstrap2.AppInitializer
@@ -39,6 +46,10 @@
         settings
     }
     private val TAG_RATE_FROM_AFTER = "RATE_AFTER_TAG"
+    // Guards itemLoad, so that overlapping requests replace each other one at a time.
+    private val itemLoadLock = Mutex()
+    // The most recent item load; it may already have finished.
+    private var itemLoad: Job? = null
 
     override fun onEvent(event: ViewEvent) {
         when (event) {
@@ -55,15 +66,18 @@
     }
 
     override suspend fun loadInitial() {
-        // combine emits only after both flows have emitted once, and every value is discarded, so
-        // this collection matters only for its effects.
-        collectWithErrorHandling(combine(ComposeUtils.observeSettings(settingsRepo), ComposeUtils.observeStatus()){ _, _ ->}.flowOn(Dispatchers.Default), { }) {
-        }
-        settingsRepo.loadItems().flowOn(Dispatchers.Default).collect {
+        // The settings and status flows may stay open, so the item load runs next to them instead
+        // of waiting for them to complete.
+        coroutineScope {
+            launch { observeSettingsAndStatus() }
+            restartItemLoad()
         }
     }
 
-    override suspend fun refresh() {}
+    override suspend fun refresh() {
+        // Settings and status are collected by loadInitial, so only the items load again.
+        restartItemLoad()
+    }
 
     override fun isSpecialScreen(): Boolean = true
 
@@ -80,8 +94,34 @@
                 // The SDK is prepared before the initializer runs with StartupUiState.
                 SdkFacade.prepare()
                 AppInitializer.runSuspend(StartupUiState)
+                // The items load last, so that they see the result of the new startup.
+                refresh()
             }
             else -> super.handleIntent(intent)
+        }
+    }
+
+    private suspend fun observeSettingsAndStatus() {
+        // combine emits only after both flows have emitted once, and every value is discarded, so
+        // this collection matters only for its effects.
+        collectWithErrorHandling(combine(ComposeUtils.observeSettings(settingsRepo), ComposeUtils.observeStatus()){ _, _ ->}.flowOn(Dispatchers.Default), { }) {
+        }
+    }
+
+    /**
+     * Starts a new item load in place of the current one and suspends until it ends. A caller
+     * whose load is replaced returns normally; a load that fails throws to its own caller.
+     */
+    private suspend fun restartItemLoad() {
+        coroutineScope {
+            itemLoadLock.withLock {
+                // Wait for the old load to stop, so that two loads never run side by side.
+                itemLoad?.cancelAndJoin()
+                itemLoad = launch {
+                    settingsRepo.loadItems().flowOn(Dispatchers.Default).collect {
+                    }
+                }
+            }
         }
     }
 
